A separation reading can only take and give its full-wave samples as a list of Float objects. Code that already has the samples as plain floats must box every one to store them, and code that wants plain floats, to draw a spectrum for instance, must unbox them one by one. A record is handled for each reading of a run, so this garbage piles up on the path that should stay smooth. Make it possible to store and read the full wave as primitive floats without a Float per sample. The existing list accessors must keep working exactly as they do now.

The full wave is the one member of this record whose size grows with the data. It is held as a List of Float, and the only ways in and out are setFullWave and getFullWave, which pass the list reference straight through. The accessors themselves cost nothing. The cost lies in what the element type forces on everyone around them: a producer holding primitive floats has to create a Float per sample, and a consumer has to follow a reference per sample to get the number back.

This is on a busy path. The fragments that draw a running separation take time, absorbance and fullband values from these records and add chart entries from them, so a record is processed for every reading. Short-lived objects multiplied by the number of samples and by the number of readings are what makes a garbage collector intrude on a chart that updates live. Which code consumes the full wave today still has to be checked, but the record is the place where the primitive route is missing.

The most direct cure would be to turn the field into a float array. I decide against it. The field name is spelled like the reply key, so a JSON mapper probably fills it by name, and a changed type could alter how replies are read. It would also break the promise in the field comment that getFullWave hands back the same list object that was set. Keeping the field as a List of Float avoids both risks.

Instead I let the list itself be backed by primitives. A small private class, FloatSamples, extends AbstractList and holds a float array. wrapFullWave puts an array behind the existing field through that class, and readFullWave copies the samples into an array the caller owns. A chart can then keep one buffer and refill it for every reading, which a method returning a fresh array would not allow.

I avoid an overload of setFullWave that takes an array, because a literal null argument would become ambiguous and stop compiling. I also avoid get and set prefixes on the new methods, since a mapper that works from accessors could take such a pair for another property of the record. The names wrapFullWave and readFullWave carry neither risk and say what happens to the array.

Take the samples 0.5f, 1.25f and 2.0f. At present they have to become three Float objects in a list before setFullWave accepts them, and a reader unboxes three times. With the new route, wrapFullWave on that array creates one FloatSamples object whatever the length. Calling readFullWave with a four-element buffer copies the three values in one System.arraycopy, returns 3 and leaves the last slot as it was. With a two-element buffer it returns 2 and delivers 0.5f and 1.25f.

Lists handed to setFullWave must work with readFullWave too, because that is what every record filled the present way contains. For those the method walks the list with an iterator and unboxes into the buffer. That creates no Float objects, though the ones already in the list remain, and the iterator keeps a linked list from turning quadratic. A null element fails on unboxing there, as it does for any caller that unboxes it today. Records filled the old way therefore gain only a convenient copy; the full saving comes when the producer wraps an array.

Ownership needs to be stated clearly. wrapFullWave keeps the array and does not copy it, which matches how setFullWave shares its list, so a producer that reuses one array for successive readings would overwrite earlier records. The comment says so. A null array stores null, and readFullWave then returns 0. The list seen through getFullWave after wrapping has a fixed size: set writes through to the array, while add and remove are unsupported. Reading elements through that list boxes on each get, so hot readers should use readFullWave.

The comments need attention as well. The field comment says the list stays null until setFullWave is called and that the getter returns the object that was set, which is no longer the whole story once an array can be wrapped. The description at the top of the file should mention the array route too. Nothing changes for callers that stay with the two list accessors.

A test should pin that getFullWave still returns the identical object after setFullWave, and that readFullWave gives equal results for a wrapped array and for an ArrayList with the same values. It should cover a buffer that is shorter, equal and longer than the full wave, a null full wave, and a write to the wrapped array showing up in both getFullWave and readFullWave. Comparing the wrapped list with an ordinary list by equals is a cheap check of the FloatSamples class.

@@ -2,13 +2,16 @@
  * Carries one reply record of run readings: integer status, index and flag fields, float readings
  * for time, CV and two absorbance channels, a double gradient percentage, and a list of float
  * values under FullWave. Each field has a plain getter and setter with no checks, so any value,
- * including a null list, is stored and returned unchanged. Field names copy the keys of the sample
+ * including a null list, is stored and returned unchanged. FullWave can also be stored from and
+ * read into a float array without a Float per sample. Field names copy the keys of the sample
  * below letter for letter, and HighSingal and fullband are extra fields that the sample does not
  * list.
  */
 package com.zennetro.chembeango.presenter.model;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SeparationDuringResponse {
 
@@ -60,8 +63,10 @@
      */
     private float HighSingal;
     /**
-     * A boxed Float list that stays null until setFullWave is called. getFullWave returns the same
-     * list object that was set, so changes made through either reference appear in this record.
+     * A Float list that stays null until setFullWave or wrapFullWave is called. After setFullWave,
+     * getFullWave returns the same list object that was set, so changes made through either
+     * reference appear in this record. After wrapFullWave it returns a fixed-size list over the
+     * given array, and changes to that array appear in this record as well.
      */
     private List<Float> FullWave;
 
@@ -222,4 +227,67 @@
     public void setFullWave(List<Float> FullWave) {
         this.FullWave = FullWave;
     }
+
+    /**
+     * Stores the samples as FullWave without boxing them. The array is kept, not copied, so it must
+     * not be reused for another reading. A null array stores a null list.
+     */
+    public void wrapFullWave(float[] samples) {
+        this.FullWave = samples == null ? null : new FloatSamples(samples);
+    }
+
+    /**
+     * Copies FullWave into target from index 0 and returns the number of samples copied: the
+     * smaller of the two lengths, or 0 while FullWave is null.
+     */
+    public int readFullWave(float[] target) {
+        if (FullWave == null) {
+            return 0;
+        }
+        int count = Math.min(FullWave.size(), target.length);
+        if (FullWave instanceof FloatSamples) {
+            ((FloatSamples) FullWave).copyTo(target, count);
+            return count;
+        }
+        int index = 0;
+        for (Float sample : FullWave) {
+            if (index == count) {
+                break;
+            }
+            target[index++] = sample;
+        }
+        return count;
+    }
+
+    /**
+     * A fixed-size Float list over a float array. Elements are boxed only when read through get.
+     */
+    private static final class FloatSamples extends AbstractList<Float> implements RandomAccess {
+        private final float[] samples;
+
+        FloatSamples(float[] samples) {
+            this.samples = samples;
+        }
+
+        @Override
+        public Float get(int index) {
+            return samples[index];
+        }
+
+        @Override
+        public Float set(int index, Float sample) {
+            Float previous = samples[index];
+            samples[index] = sample;
+            return previous;
+        }
+
+        @Override
+        public int size() {
+            return samples.length;
+        }
+
+        void copyTo(float[] target, int count) {
+            System.arraycopy(samples, 0, target, 0, count);
+        }
+    }
 }
